Some goods cases carry more than one picture, and their image field then looks like "[a.jpg,b.jpg]". The list strips the brackets and hands the rest, "a.jpg,b.jpg", to Glide as a single URL. That load fails, so the row shows no picture at all. The same happens when the owner pushes a new multi-image value for a row. The list should show the first picture of such a value, ignoring blanks and surrounding spaces. Values holding a single image, and rows with no image value, should behave exactly as they do now.

The adapter turns each row's image field into a URL in three places. The bind path strips one leading "[" and one trailing "]" from nameimg, and ItemUpdataImage does the same to the new value it stores. It also does it to goodsimg, which it only writes to the log. The comment above the bind-time stripping states the result for a list value outright: "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg". That string goes straight into Glide.with(context).load(...), and no image is ever called "a.jpg,b.jpg". So every goods case that stores several pictures shows an empty image slot, both on first bind and after the owner calls ItemUpdataImage.

The bracket format is a printed list, and the comma is how several entries arrive. A row only has room for one picture. The useful result is to take the first entry and load that. Showing all of them would need a different layout and a different adapter, which is more than this list is for.

I want the rule to live in one place, because the same six-line stripping block appears three times. I'll add a private helper that takes the raw value and returns the URL to load. It strips one bracket at each end exactly as the existing blocks do. If what remains contains no comma, it returns that string untouched. If there is a comma, it splits on commas and returns the first piece that is not blank after trimming. The bind path, the url computation in ItemUpdataImage, and the logged goodsimg all go through it. All three then agree on what "the image" of a value is.

There is another option the code hints at: only change the bind path, since the null branch of ItemUpdataImage reloads the already computed nameimg. But the non-null branch recomputes url from the freshly stored value and loads it into mImgShop before notifyDataSetChanged rebinds. If only the bind path took the first entry, mImgShop would first get a failing load of the joined string, and then the rebind would load the right URL. That is a wasted request at best. It also leaves two rules for the same field. Routing goodsimg through the helper too keeps the log honest about what the row would show. The only visible difference there is the text of the "kkwkkqqqqqw1" log line for multi-image values.

Keeping today's behaviour for single images matters most, so the helper takes the comma branch only when a comma is actually present. "[abc.jpg]" still comes out as "abc.jpg". A value with leading spaces before the bracket, say " [abc.jpg]", still keeps its leading "[", because startsWith("[") is false exactly as now. A single URL that happens to carry trailing spaces is not trimmed either. Trimming only applies to pieces of a split list, where spaces after commas are the usual way such lists are printed.

Now take "[a.jpg, b.jpg]". Today the bind loads "a.jpg, b.jpg" and the row is blank. With the helper, stripping gives "a.jpg, b.jpg", splitting gives "a.jpg" and " b.jpg", and the first trimmed piece "a.jpg" is loaded. For "[,b.jpg]" the first piece is empty, so the loop moves on and returns "b.jpg". Today that value loads ",b.jpg" and fails.

When a value is nothing but commas, such as "[,]", split(",") drops trailing empty strings and returns an empty array, so no piece qualifies. In that case I return the stripped string as it is, here ",". That is exactly what gets loaded today. A value with no usable entry keeps failing the same way instead of turning into an empty URL with different Glide behaviour.

Null needs care. Today a null nameimg makes nameimg.startsWith("[") throw inside the bind's try. The catch swallows it, and the rest of that row's binding is skipped: no image load, no name, no click listener. The helper calls startsWith on its argument first, so a null still throws at the same point inside the same try. Row binding for missing images is unchanged. In ItemUpdataImage, getNameimg() returns the just-stored non-null s. A null goodsimg still throws out of the method before the Glide load and before notifyDataSetChanged, in the same order as today, because I keep the url computation before the goodsimg computation. I am not adding null guards. That would change which rows bind and would be a separate decision.

The fields keep their roles. nameimg still holds the URL that was last loaded for a musts-1 row, now the first entry rather than the whole joined list. So the null branch of ItemUpdataImage, which reloads nameimg into mImgShop, picks up the corrected value with no change of its own. The url field still keeps the raw s, and the local url in the else branch still shadows it. mPosition and mImgShop are set exactly as before. What is stored in the list does not change either: setNameimg(s) still writes the raw value the owner passed. The first entry is chosen only at display time, so anything that later reads the data bean, or sends it back to a server, sees the full list untouched.

The owner activity builds this adapter from mShopGoodsCaseSBean.getData(). It registers an ItemUpdataListener and calls ItemUpdataImage(replace, mItemPosition). None of those signatures change. It probably passes a bracketed list string as replace. That is the case where the new behaviour shows up, and it needs nothing from the caller.

Several comments go stale and need mending. The class header says the image URL is nameimg with brackets stripped. The nameimg field doc calls it the stripped URL. The bind comment gives "a.jpg,b.jpg" as the result for a list. The ItemUpdataImage javadoc says the stripped URL is loaded. Each now describes the first-entry rule. The comment that goodsimg is stripped the same way as url stays true, since both go through the helper, and I reword it slightly to say so. I leave the ItemUpdataImage comment about the local url hiding the field alone.

The helper is plain string work on the standard library: startsWith, endsWith, substring, indexOf, split and trim. It needs no new import. It stays private, since nothing outside the adapter needs it and exposing it would add a name callers might come to rely on.

A test should pin down six things, calling the helper through a bind or directly in a small unit test. "[abc.jpg]" gives "abc.jpg". "[a.jpg,b.jpg]" and "[a.jpg, b.jpg]" both give "a.jpg". "[,b.jpg]" gives "b.jpg". "[,]" falls back to ",". A value without brackets and without commas must come back exactly as passed, spaces included. A null must still throw, so that the bind-time catch keeps skipping such rows.

@@ -1,7 +1,8 @@
 /*
  * Lists goods cases from a list handed in at construction. Rows with musts 1 show an image and a
  * name; rows with musts 0 are collapsed to zero size. The image URL is nameimg with one leading
- * "[" and one trailing "]" stripped. A tap hands the row position and the whole list to
+ * "[" and one trailing "]" stripped; when what remains lists several images separated by commas,
+ * only the first non-blank one is shown. A tap hands the row position and the whole list to
  * ItemUpdataListener. The owner can then call ItemUpdataImage to store a new image for a position,
  * which reloads the image and rebinds the list. mImgShop, mPosition and nameimg hold values from
  * the most recent binds, and ItemUpdataImage works on them.
@@ -43,8 +44,8 @@
      */
     String url;
     /**
-     * Stripped image URL of the last bound musts-1 row; ItemUpdataImage reloads it when it is
-     * given null.
+     * Image URL of the last bound musts-1 row, as returned by firstImageUrl (brackets stripped,
+     * first image of a list); ItemUpdataImage reloads it when it is given null.
      */
     private  String nameimg;
 
@@ -68,15 +69,10 @@
             if (list.get(position).getMusts() == 1){
                 setVisibility(true,baseViewHolder.mLinordaer);
                 mPosition = position;
-                nameimg = list.get(position).getNameimg();
-                // Strips one bracket at each end: "[abc.jpg]" becomes "abc.jpg", and
-                // "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg".
-                if (nameimg.startsWith("[")){
-                    nameimg = nameimg.substring(1);
-                }
-                if (nameimg.endsWith("]")){
-                    nameimg = nameimg.substring(0,nameimg.length()-1);
-                }
+                // Strips one bracket at each end and keeps only the first image of a list:
+                // "[abc.jpg]" becomes "abc.jpg", and "[a.jpg,b.jpg]" becomes "a.jpg".
+                // A null nameimg still throws here and is caught below.
+                nameimg = firstImageUrl(list.get(position).getNameimg());
                 Glide.with(context).load(nameimg).into(baseViewHolder.mImgShop);
                 baseViewHolder.mText.setText(list.get(position).getName());
                 baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -127,8 +123,9 @@
 
     /**
      * With null, reloads nameimg from the last bound musts-1 row into mImgShop and leaves the data
-     * alone. Otherwise s is stored as the nameimg of position posi and its stripped URL is loaded
-     * into mImgShop. notifyDataSetChanged then rebinds every row, so onBindViewHolder also loads
+     * alone. Otherwise s is stored unchanged as the nameimg of position posi and its first image
+     * URL (see firstImageUrl) is loaded into mImgShop. notifyDataSetChanged then rebinds every
+     * row, so onBindViewHolder also loads
      * it into that position's own row.
      */
     public void ItemUpdataImage(String s,int posi){
@@ -138,21 +135,10 @@
         }else{
             list.get(posi).setNameimg(s);
             // This local url hides the field, which keeps the raw s.
-            String url = list.get(posi).getNameimg();
-            if (url.startsWith("[")){
-                url = url.substring(1);
-            }
-            if (url.endsWith("]")){
-                url = url.substring(0,url.length()-1);
-            }
-            // goodsimg is stripped the same way as url, but it is only written to the log.
-            String goodsimg = list.get(posi).getGoodsimg();
-            if (goodsimg.startsWith("[")){
-                goodsimg = goodsimg.substring(1);
-            }
-            if (goodsimg.endsWith("]")){
-                goodsimg = goodsimg.substring(0,goodsimg.length()-1);
-            }
+            String url = firstImageUrl(list.get(posi).getNameimg());
+            // goodsimg goes through firstImageUrl the same way as url, but it is only written
+            // to the log.
+            String goodsimg = firstImageUrl(list.get(posi).getGoodsimg());
             Glide.with(context).load(url).into(mImgShop);
             Log.d("kkwkkqqqqqw", "ItemUpdataImage: "+url);
             Log.d("kkwkkqqqqqw1", "ItemUpdataImage: "+goodsimg);
@@ -162,6 +148,35 @@
         }
 
     }
+    /**
+     * Turns a stored image value into the URL to load. One leading "[" and one trailing "]" are
+     * stripped. If what remains holds no comma it is returned as it is, untrimmed. Otherwise it
+     * is split on commas and the first piece that is not blank is returned, trimmed, so
+     * "[a.jpg, b.jpg]" gives "a.jpg" and "[,b.jpg]" gives "b.jpg". When no piece is usable, as
+     * in "[,]", the stripped string is returned unchanged. A null value throws, as the
+     * startsWith checks did before.
+     */
+    private String firstImageUrl(String raw) {
+        String stripped = raw;
+        if (stripped.startsWith("[")){
+            stripped = stripped.substring(1);
+        }
+        if (stripped.endsWith("]")){
+            stripped = stripped.substring(0,stripped.length()-1);
+        }
+        if (stripped.indexOf(',') < 0){
+            return stripped;
+        }
+        String[] parts = stripped.split(",");
+        for (String part : parts){
+            String trimmed = part.trim();
+            if (trimmed.length() > 0){
+                return trimmed;
+            }
+        }
+        return stripped;
+    }
+
     /**
      * 设置某个控件的显示和隐藏
      * @param isVisible
